Offer cards are wrong when an offer is incomplete. An offer without prices shows the word "null" where the amounts belong, and a missing currency is printed the same way. Because cards are reused while scrolling, an offer without a full validity range or without a picture can keep the dates or picture of the offer shown there before. Each card should show only its own offer: absent texts stay out of sight with their space kept, an amount without a currency appears alone, and a missing picture gives the usual placeholder. Complete offers must read as they do today.

The binding code treats the optional parts of an offer in two ways, and both go wrong. Prices and the sticker value are always written, through string templates over safe calls. The validity range and the picture are written only when their data exists, and nothing happens otherwise. The first way prints missing data as text, and the second leaves whatever the view held before.

The template problem comes from how Kotlin renders null. With pricing equal to null, the old price line evaluates to "null null", and it is then struck through, so the card shows a crossed-out "null null" next to a plain one for the new price. If the old value is 199 and only the currency is absent, the result is "199 null". The sticker value has the same shape and the same fault, while the sticker title is assigned directly and so merely becomes empty.

The reuse problem is harder to spot, because a freshly created card looks fine. Suppose one row first binds an offer valid from 1 May to 7 May, then binds an offer whose showValidTo is null. The condition is false, tvValidTo is not touched, and the second offer advertises the first one's dates. The picture behaves alike: with a null imageUrl the let block is skipped, so the former picture stays. Worse, a load still running for the earlier offer is not cancelled and can land on the new card afterwards. A wrong validity date on an offer is misleading in a way an empty space is not.

The rule I want is that every bind decides the state of every view. For texts that means one small helper that takes a nullable value, assigns it, and sets the visibility in both directions. Setting it back to VISIBLE matters as much as hiding: a row that hid its old price for one offer has to bring it back for the next. A second helper builds the amount, returning null without a value, the bare value without a currency, and otherwise both joined by a space. With it, null pricing yields null and a hidden view, 199 with no currency yields "199", and 199 with RSD yields "199 RSD", exactly as today.

I could fall back to an empty string in each template, but that leaves an awkward " RSD" when only the value is missing, and an empty sticker view would still draw any background it has. Hiding avoids both. Between GONE and INVISIBLE I take INVISIBLE. The other views on the card are probably positioned relative to these, and collapsing one could shift its neighbours, so keeping the space is the safer choice. The layout still has to be checked for any of these views that starts out hidden on purpose, since a present value now makes it visible.

For the picture I let Glide handle the null itself instead of branching. Passing the nullable URL to load starts a new request on ivOffer, which replaces whatever request the view had, and a null model resolves to the fallback drawable. I set that to the same ic_image_placeholder already used for loading and failure. An explicit clear followed by setting the resource would work too, but it needs two paths that have to be kept in agreement.

A validity range with only one end stays unshown. The present condition requires both dates, and wording such as "from" or "until" would need new translated text, which is a separate decision. What changes is that the line is hidden in that case instead of left alone. The amount helper takes Any? for both parameters, because the templates accept any type today and I do not want to narrow that. Only null counts as missing; an empty string is still treated as a value.

Both helpers are private to the adapter, next to getItemCount, where the inner ViewHolder can reach them. PersonalOfferFragment builds the adapter with a single argument, and that keeps working since the constructor is not involved. The class comment should also state the reuse rule, so that a view added later follows it.

A test should bind one holder twice, first with a complete offer and then with one lacking pricing, sticker, dates and picture. It should check that no text view contains "null", that the old dates are gone, and that the optional texts are invisible. Binding the complete offer again should bring every text back with its original wording. A third case pins the bare amount when the currency is null.

@@ -3,13 +3,18 @@
  * through differ.submitList. AsyncListDiffer then works out the changes and tells this adapter
  * which rows to update. Every row is bound from the differ's current list, so the count and the
  * bound items always match.
+ *
+ * Rows are reused for different offers, so each bind must set the state of every view. Parts that
+ * an offer lacks are hidden, never left as the previous offer had them.
  */
 package com.telrovik.multiplussuperkartica.ui.mainactivity.home.personal_offers
 
 import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.RecyclerView
 import com.telrovik.multiplussuperkartica.R
@@ -41,34 +46,56 @@
 
     override fun getItemCount(): Int = differ.currentList.size
 
+    /**
+     * Joins a value and its currency. Without a value there is nothing to show, so the result is
+     * null; without a currency the value stands alone.
+     */
+    private fun amountText(value: Any?, currency: Any?): String? = when {
+        value == null -> null
+        currency == null -> "$value"
+        else -> "$value $currency"
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. A hidden view keeps its space, so the
+     * rest of the card does not move.
+     */
+    private fun TextView.showOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value == null) View.INVISIBLE else View.VISIBLE
+    }
+
     inner class ViewHolder(private val binding: ItemOfferListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: DigitalOfferItem, position: Int) {
             
             binding.apply {
                 tvTitle.text = item.title
-                tvOldprice.text = "${item.pricing?.oldValue} ${item.pricing?.currency}"
+                tvOldprice.showOrHide(amountText(item.pricing?.oldValue, item.pricing?.currency))
                 // The strike-through flag is ORed into the existing paint flags, so the view keeps
                 // its other text styling.
                 tvOldprice.paintFlags = tvOldprice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-                tvNewprice.text = "${item.pricing?.newValue} ${item.pricing?.currency}"
-                tvDiscountTitle.text = item.sticker?.title
-                tvDiscountValue.text = "${item.sticker?.content} ${item.sticker?.currency}"
+                tvNewprice.showOrHide(amountText(item.pricing?.newValue, item.pricing?.currency))
+                tvDiscountTitle.showOrHide(item.sticker?.title)
+                tvDiscountValue.showOrHide(amountText(item.sticker?.content, item.sticker?.currency))
 
-                // The validity range is written only when both the from and to dates exist.
-                if (item.showValidFrom != null && item.showValidTo != null){
-                    tvValidTo. text = "${formatDate(item.showValidFrom)} - ${formatDate(item.showValidTo)}"
+                // The validity range is shown only when both the from and to dates exist.
+                val validity = if (item.showValidFrom != null && item.showValidTo != null) {
+                    "${formatDate(item.showValidFrom)} - ${formatDate(item.showValidTo)}"
+                } else {
+                    null
                 }
-                // With no image URL, no load starts. Otherwise Glide shows the placeholder while
-                // loading and again if the load fails.
-                item.imageUrl?.let { imageUrl ->
-                    Glide.with(context)
-                        .load(imageUrl)
-                        .placeholder(R.drawable.ic_image_placeholder)
-                        .error(R.drawable.ic_image_placeholder)
-                        .into(ivOffer)
-                }
+                tvValidTo.showOrHide(validity)
+                // Glide is called even with no image URL, because that replaces the request of the
+                // row's previous offer. The placeholder is shown while loading, if the load fails
+                // and when there is no URL.
+                Glide.with(context)
+                    .load(item.imageUrl)
+                    .placeholder(R.drawable.ic_image_placeholder)
+                    .error(R.drawable.ic_image_placeholder)
+                    .fallback(R.drawable.ic_image_placeholder)
+                    .into(ivOffer)
             }
         }
     }
